When a UkQuestion passes through a Parcel, a right answer that was the very same object as one of the question's answers comes back as a separate copy. Anything that matches the two lists by instance, or relies on them sharing an object, then stops working for the restored question. A restored question should keep the sharing it had before, and right answers held separately must still survive.

writeToParcel treats the two lists as unrelated. It writes the size of rightAnswers and a full Answer record for each entry, then does the same for answers, and createFromParcel builds a fresh Answer from every record. An object that sits in both lists is therefore written twice and read as two objects. The field values survive, but the fact that the right answer is one of the offered answers does not.

Take answers A, B and C with rightAnswers holding the same B. The present code writes 1, B, 3, A, B, C, and after reading, rightAnswers[0] === answers[1] is false although it was true before. Whether that shows up depends on how Answer defines equality and whether it carries mutable state, which still has to be checked. An identity comparison breaks in any case, and the question should not change shape just because it was parcelled.

I could leave the layout alone and, on reading, swap each right answer for an equal entry in answers. That only works if Answer compares by value, and it would also merge objects that were equal but distinct. Recording the relation when writing avoids both problems. A right answer found in answers by reference is written as its position there, and any other as -1 followed by its full record. The search uses === on purpose, so only sharing that really existed is recreated. For positions to be resolvable while reading, answers has to come first in the parcel, so both sides swap the order of the two lists together. With the example, the parcel now holds 3, A, B, C, then 1 for the size and 1 for the position, and reading takes answers[1] for the right answer.

The fallback matters because the constructor accepts any two lists and nothing forces rightAnswers to be drawn from answers. DatabaseQuestionRepository constructs UkQuestion, and if it makes separate Answer objects for each list, those questions take the -1 path and come back with separate objects, as they do now. A right answer D that is absent from answers gives -1 and then D's record, so it is not lost. Empty lists write a size of 0 and read nothing further. The linear search per right answer is harmless for the handful of answers a question probably has. The constructor and the order within each list stay the same. The integer layout does change, which is acceptable because a Parcel is a transport format and not meant for persistent storage, and the writer and reader live in the same class.

A test should send a question with a shared right answer through a Parcel and assert with === that it is the entry at the same position in answers. A second case should use a right answer outside answers and check that its contents arrive. Both should also check mediaInfo, since it is read straight after the lists and would be the first field to suffer if the two sides fell out of step.

@@ -32,13 +32,19 @@
         parcel.writeInt(category)
         // Writing the size first lets createFromParcel presize its list and read exactly that many
         // Answer records; three answers write 3 and then three records.
-        parcel.writeInt(rightAnswers.size)
-        for (answer in rightAnswers) {
-            answer.writeToParcel(parcel, flags)
-        }
         parcel.writeInt(answers.size)
         for (answer in answers) {
             answer.writeToParcel(parcel, flags)
+        }
+        // A right answer that is one of the answers above is written as its position there, so that
+        // both lists share the object again after reading. Any other is written as -1 and a record.
+        parcel.writeInt(rightAnswers.size)
+        for (rightAnswer in rightAnswers) {
+            val position = answers.indexOfFirst { it === rightAnswer }
+            parcel.writeInt(position)
+            if (position < 0) {
+                rightAnswer.writeToParcel(parcel, flags)
+            }
         }
         mediaInfo.writeToParcel(parcel, flags)
     }
@@ -49,16 +55,18 @@
             val text = parcel.readString()
             val comment = parcel.readString()
             val category = parcel.readInt()
-            val rightAnswersSize = parcel.readInt()
+            val answersSize = parcel.readInt()
             // The capacity comes from the count just read.
-            val rightAnswers = ArrayList<Answer>(rightAnswersSize)
-            for (i in 0 until rightAnswersSize) {
-                rightAnswers += Answer.createFromParcel(parcel)
-            }
-            val answersSize = parcel.readInt()
             val answers = ArrayList<Answer>(answersSize)
             for (i in 0 until answersSize) {
                 answers += Answer.createFromParcel(parcel)
+            }
+            val rightAnswersSize = parcel.readInt()
+            val rightAnswers = ArrayList<Answer>(rightAnswersSize)
+            for (i in 0 until rightAnswersSize) {
+                // A negative position means that a full record follows.
+                val position = parcel.readInt()
+                rightAnswers += if (position < 0) Answer.createFromParcel(parcel) else answers[position]
             }
             val mediaInfo = MediaInfo.createFromParcel(parcel)
             return UkQuestion(
